The sound-control tests can pass without proving what they claim. The band "drag" is only a finger press that is never released or recycled. That leaves the slider mid-gesture, and nothing shows the new gain survives lifting the finger. The check that the preset becomes -1 never shows it was 1 before, and nothing shows the drag left the other preset bands alone. The volume test never makes sure the slider actually moved the stream. It also never checks the stated rule that only user changes touch the volume. These checks should be sharpened so the tests fail when the behaviour is wrong.

The first test picks preset 1, starts playback and checks that bands 0 and 1 read 600 and 400 millibels. It then makes a single `MotionEvent.ACTION_DOWN` at a quarter of the third slider's height and dispatches it. After that it checks that `EqualizerState.preset` is -1, that band 2 is near +6 dB and 600 millibels, and that the slider label reads "+6". The test is named for a band drag, but the gesture stops at the press. No `ACTION_UP` is ever sent, so the slider is left in the middle of a touch, and the obtained event is never recycled.

A slider that only commits its value, or only ends its tracking state, on release is therefore never checked on the path a real user takes. I want the press and release both dispatched at the same point, so the expected value stays exactly what the comment describes: a quarter of the way down gives about +6 dB. Both events are recycled once dispatched, as obtained events should be. I keep the release at the same y rather than moving the finger elsewhere. That keeps the expected numbers unchanged and tests the completed gesture, not some extra slider geometry.

The -1 check is weaker than it looks. The test never reads `EqualizerState.preset` before the drag, so a stored preset that was never 1 would still let -1 pass. I add a check, right after the bass-boost status line and before the touch, that the preset is 1. Then -1 afterwards really shows the drag switched the setting to custom.

The drag should also touch only the band under the finger. After the touch I check that bands 0 and 1 still read 600 and 400 on the equalizer, still hold about 6 and 4 dB in `EqualizerState.gains`, and still show "+6 +4" on their labels. I also check that `EqualizerState.mode` is still 1, because a custom setting should not switch the equalizer off. Any of these would catch a drag that reset the preset gains to flat while marking the setting custom.

For example, with the present lines, preset 1 gives gains 6 and 4 on bands 0 and 1. The press on band 2 then leaves preset at -1 and band 2 near 600, and nothing else is looked at. With the new lines the same run must show preset 1 before the touch. It must show -1, band 2 near 600, and bands 0 and 1 still 600 and 400 after the press and release, with mode still 1.

The volume test calls the slider listener with progress 3 and `fromUser` true, then checks the music stream is 3. If the activity opened with the stream already at 3, that check passes even if the listener does nothing. I set the stream to 1 through `a.audioManager.setStreamVolume` before the listener call. The later 3 is then a real change made by the slider. A call straight on the audio manager probably does not go through the seek bar listener, so the slider itself is not involved in that setup.

The comment in that test says only calls with `fromUser` true change the volume, but no check pins this down. After the user call sets 3, I call the listener with progress 7 and `fromUser` false and check the stream is still 3. That is the case that matters in the app: when the slider is moved to follow the stream, the volume must not jump again.

For example, under the present lines the sequence is: unknown starting level, slider to 3, volume_up to 4. Under the new lines it is 1, then 3 from the user call, then still 3 after the non-user call with 7, then 4 after `volume_up`, with the slider progress at 4. The existing `volume_up` and slider-follows checks keep their values, because the non-user call leaves the stream at 3.

No new import is needed. `MotionEvent`, `SystemClock` and `AudioManager` are already imported, and `setStreamVolume` is plain platform API on the manager the test already reads from. The header comment still describes both tests correctly. I update the in-test comments about the touch and the volume start so they match the new steps.

@@ -50,25 +50,49 @@
         assertEquals(400, EqualizerState.equalizer.getBandLevel((short) 1));
         // Robolectric's BassBoost reports no strength support, which outranks "Equalizer on" in mode 1
         assertEquals("Bass boost is not supported here", a.eqStatusText.getText().toString());
+        // The preset picked before playback is still the one in force, so the -1 below is a change.
+        assertEquals(1, EqualizerState.preset);
 
         long t = SystemClock.uptimeMillis();
-        // A touch a quarter of the way down the third slider should set that band to about +6 dB;
-        // the checks allow 0.5 dB and 50 millibels of slack.
-        a.eqSliders[2].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, a.eqSliders[2].getHeight() / 4f, 0));
+        float y = a.eqSliders[2].getHeight() / 4f;
+        // A press and release a quarter of the way down the third slider should set that band to
+        // about +6 dB; the checks allow 0.5 dB and 50 millibels of slack. The release completes the
+        // gesture, so the value is checked after the finger lifts, not with the slider mid-touch.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0);
+        a.eqSliders[2].dispatchTouchEvent(down);
+        a.eqSliders[2].dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         PlaybackTest.idle(0);
         // -1 is the preset value the drag leaves behind.
         assertEquals(-1, EqualizerState.preset);
         assertEquals(6, EqualizerState.gains[2], 0.5);
         assertEquals(600, EqualizerState.equalizer.getBandLevel((short) 2), 50);
         assertEquals("+6", a.eqSliderValues[2].getText().toString());
+        // Only the touched band moves: the bands the preset set keep their gains, levels and
+        // labels, and the equalizer stays on.
+        assertEquals(1, EqualizerState.mode);
+        assertEquals(6, EqualizerState.gains[0], 0.5);
+        assertEquals(4, EqualizerState.gains[1], 0.5);
+        assertEquals(600, EqualizerState.equalizer.getBandLevel((short) 0));
+        assertEquals(400, EqualizerState.equalizer.getBandLevel((short) 1));
+        assertEquals("+6 +4", a.eqSliderValues[0].getText() + " " + a.eqSliderValues[1].getText());
     }
 
     @Test
     public void volumeButtonsAndSliderSetTheMusicStream() {
         MainActivity a = MainScreenTest.open();
+        // The stream starts at 1, so the 3 below can only come from the slider.
+        a.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(1, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The listener is called directly with fromUser true, as a user drag would, because only
         // such calls change the volume.
         shadowOf(a.volumeSeekBar).getOnSeekBarChangeListener().onProgressChanged(a.volumeSeekBar, 3, true);
+        assertEquals(3, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A progress change with fromUser false, as when the slider follows the stream, must
+        // leave the volume alone.
+        shadowOf(a.volumeSeekBar).getOnSeekBarChangeListener().onProgressChanged(a.volumeSeekBar, 7, false);
         assertEquals(3, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         a.findViewById(R.id.volume_up).performClick();
         // volume_up raises the stream one step, from 3 to 4, and the slider follows the new level.
